When the term shown in the screen's title has no courses on record, announcements are not loaded for any term, even though courses from other terms are known. The announcements gathered earlier are dropped as well, so the user is left with nothing. Announcements for the remaining terms should still load in that case. When the shown term does have courses, it should still come first.

The background step empties `AppState.announcementsByCourse`, checks that `AppState.coursesByTerm` has something in it, and then reads the term from the title view's tag. Everything after that sits inside one condition: `AppState.coursesByTerm.get(tag)` must not be null. That condition has a sound purpose for the shown term, since calling `toArray` on a missing set would throw. But the loop over all the terms is nested inside it too, so a missing entry for one term switches off every other term. Because the map has already been cleared by then, the run ends with less than it started with.

Take `coursesByTerm` holding "202310" with two courses and "202330" with one, all with distinct ids, and a title tag of "202410". At present the lookup gives null and the task finishes with an empty map and no download started. With the new lines "202410" is passed over, then the loop visits both keys and hands all three courses to `loadAnnouncements`. With a tag of "202330" both versions do the same: that term goes first, then the loop visits every key, and the courses met a second time are skipped because they are already in the map.

The lookup and the null check belong with each term, not around the whole run, so I put them in a small private method, `loadTerm`, used for the shown term and for each key in the loop. The smaller step would be to close the condition before the loop and leave the loop body alone. That would repeat the long cast and leave the loop calling `toArray` on whatever it finds. With the shared method, a key whose value is null is passed over, where today it throws and the catch ends the loop before the later terms. I keep the method private so that it cannot clash with anything in `DashboardAnnouncementsLoadTask`, which extends this class.

A missing tag needs its own check. Depending on the map type, looking up null either returns null or throws, and today both end with nothing loaded. I only try the shown term when the tag is not null, and the loop runs regardless. An empty set is harmless, as it was before: its array has no courses in it. I leave the loop revisiting the shown term, because the existing skip already covers that and filtering it out would gain nothing. The order among the other terms remains that of `keySet()`.

What callers will notice is that a run which used to start no downloads can now start one per known course. `CoursesScreenLoadTask` starts this task with no result to handle, so it needs no change, but whether the dashboard relies on an empty map in this situation still has to be checked. Tests should pin down an absent shown term with two other terms present, a null tag, a null value between two good terms, and the shown term still being first when it has courses. The header comment and the comment above the condition also have to describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * Starts one announcements download per course, first for the term shown in the screen's title and
  * then for every term, and records each course in the shared AppState.announcementsByCourse map.
+ * A term without recorded courses is passed over, also when it is the one shown in the title, and
+ * the other terms still load.
  * The map is cleared at the start of each run, and each course gets an empty placeholder before
  * its download starts, so a course met again in the same run is not requested twice. Each download
  * is a CourseItemsTask that later replaces the placeholder with the fetched entries.
@@ -58,6 +60,17 @@
         }
     }
     
+    /**
+     * Loads the announcements for the courses of one term. Does nothing when no courses are
+     * recorded for the term, so that the caller can go on with the next one.
+     */
+    private void loadTerm(final String term) {
+        final TreeSet courses = (TreeSet)AppState.coursesByTerm.get(term);
+        if (courses != null) {
+            this.loadAnnouncements((CourseInfo[]) courses.toArray(new CourseInfo[0]), term);
+        }
+    }
+    
     @Override
     protected Object doInBackground(final Object... array) {
         AppState.announcementsByCourse.clear();
@@ -65,13 +78,13 @@
             try {
                 final String[] array2 = AppState.coursesByTerm.keySet().toArray(new String[0]);
                 final String tag = (String) this.screen.titleView.getTag();
-                // Nothing loads unless the term named by the title tag has courses. The loop then
-                // visits that term again, but its courses are already in the map and are skipped.
-                if (AppState.coursesByTerm.get(tag) != null) {
-                    this.loadAnnouncements((CourseInfo[]) ((TreeSet)AppState.coursesByTerm.get(tag)).toArray(new CourseInfo[0]), tag);
-                    for (int i = 0; i < array2.length; ++i) {
-                        this.loadAnnouncements((CourseInfo[]) ((TreeSet)AppState.coursesByTerm.get(array2[i])).toArray(new CourseInfo[0]), array2[i]);
-                    }
+                // The term named by the title tag goes first, if there is one. The loop visits
+                // that term again, but its courses are already in the map and are skipped.
+                if (tag != null) {
+                    this.loadTerm(tag);
+                }
+                for (int i = 0; i < array2.length; ++i) {
+                    this.loadTerm(array2[i]);
                 }
             }
             catch (Exception e) {
